PortsUtil's hex parsing only accepts a tight run of digits after a lowercase "0x". Byte strings as people usually write them, such as "FE 03 00" or "01:ff", and strings with an uppercase "0X" prefix fail with a NumberFormatException. Our own dumps cannot show a gap between bytes either, so long frames in logs are hard to read.

Wanted:
- Parsing ignores spacing and common separators, and accepts the prefix in either case.
- Dumps can optionally put a separator between byte pairs, and that output still parses back.
- Existing output and all currently accepted input stay exactly as they are.

fromHexString does three things in order. It returns an empty array for null, for empty input and for exactly "0x". It skips a leading "0x" only in lowercase. Then it walks the rest two characters at a time and hands each pair to Integer.parseInt with radix 16. Each pair must be exactly two characters that parseInt reads as a hex number, so any gap, ':' or ',' ends up inside a pair and parseInt rejects it. For "0xFE 03", the first pair "FE" becomes (byte)0xFE. The next pair is " 0", which throws a NumberFormatException. "0X0A" fails as well: the prefix check misses the uppercase X, so the first pair is "0X", and that is not a hex number.

This matters because the method sits under the device drivers. Drivers build command frames from text, and the "BCD" branch of getBytes sends text straight into it. Command strings from configuration or from a person are more likely to be spaced or uppercased than the internal literals, which look like "0xFE03" plus concatenated fields.

My first idea was to parse character by character with Character.digit and throw my own error. That would change which exceptions come out for malformed input. Today an odd digit count fails in substring with a StringIndexOutOfBoundsException, and a bad digit fails in parseInt with a NumberFormatException. Callers may depend on those, and the task does not ask for different failures. So I keep the existing pair loop exactly as it is. Before the loop, I build a compacted copy of the input after the prefix that drops separator characters, and the loop runs over that copy. Odd counts and bad digits then fail just as before, only with separators already removed.

The separators I skip are whitespace, ':' and ','. I deliberately leave '-' out. parseInt accepts a leading sign, so a pair like "-1" currently parses to -1 and becomes 0xff. Treating '-' as a separator would silently change the result for such input. The same reasoning lets '+' through untouched. I put the rule in a small private predicate so the parsing comment and the one place that decides agree. The input is also trimmed before the prefix check, so " 0xFE" still finds its prefix. Without the trim, the compacted copy would start with "0x", and parseInt would reject "0x" as a pair. With the trim in place, the special case for exactly "0x" is no longer needed: that input gets off = 2, an empty compacted copy, and the loop makes no iterations, so it still returns an empty array. The null check stays. Input that is only whitespace now returns an empty array. Before, it threw on its first pair, so this is a relaxation, not a change to anything that worked.

For output, toHexString(byte[], int, int) is used all over for logs and, after substring(2), for protocol text. Its result must not change. I give the loop a four-argument form that takes a separator, and the three-argument form calls it with null. The separator goes only between pairs. It never follows "0x" and never trails at the end. That way substring(2) on a separated dump still starts at a digit, and a null or empty separator gives exactly today's string. A two-argument toHexString(byte[], String) mirrors the existing whole-array convenience. No overload becomes ambiguous: the new two-argument method is the only one that takes an array and a String, and the new four-argument method is the only one with four parameters.

With the separator " ", {0x01, (byte)0xFF} now gives "0x01 ff". fromHexString reads that back as {0x01, (byte)0xFF}. The old form "0x01ff" still gives the same bytes. "01:FF" and "0X01,ff" give them too. Uppercase digits already worked, because parseInt ignores case.

Everything else stays as it is. getString's "BCD" branch still calls the one-argument toHexString and strips two characters, and the debug prefix is unchanged. The short[] formatter is unchanged, since nothing parses shorts back. The header comment describes the prefix handling and the accepted input, so I update it to mention separators on both sides. I also extend the comment on the byte loop to say where the separator goes, because the substring(2) convention now depends on it.

One consequence to state plainly: getBytes with an encoding starting with "BCD" inherits the leniency, so "FE 03" now encodes to two bytes where it used to throw. I consider that part of the point. No input that parses today produces different bytes, because every separator character I skip used to make parseInt fail. Nothing valid ever contained one.

A test should pin down several things. The round trip of separated output must hold for " " and ":". A null or empty separator must give exactly the old string. Uppercase "0X" must be accepted. A lone "0x", "0X", whitespace-only input and leading or trailing whitespace must each behave as described above. An odd digit count such as "0xabc" must still throw StringIndexOutOfBoundsException. "zz" must still throw NumberFormatException. "0x-1" must still give {(byte)0xFF}, which shows that '-' was not swallowed.

@@ -3,7 +3,9 @@
  * an encoding name starting with "BCD") and charset text, along with unsigned byte reads and an
  * XOR checksum. Charset names pass through formatCharset before use, and any name the platform
  * rejects falls back to the default charset. Hex output always begins with "0x", and fromHexString
- * accepts input with or without that prefix.
+ * accepts input with or without that prefix, in either case. Hex output can put a separator
+ * between byte pairs, and fromHexString ignores whitespace, ':' and ',' anywhere after the
+ * prefix, so such output parses back to the same bytes.
  */
 package com.gc.app.hc.device.util;
 
@@ -150,15 +152,33 @@
 		return bytes == null ? null : toHexString(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Like toHexString(byte[]), but puts separator between byte pairs, so {0x01, (byte)0xFF} with
+	 * " " gives "0x01 ff". A null or empty separator gives the plain form.
+	 */
+	public static String toHexString(byte[] bytes, String separator) {
+		return bytes == null ? null : toHexString(bytes, 0, bytes.length,
+				separator);
+	}
+
 	public static String toHexString(byte[] b, int off, int count) {
+		return toHexString(b, off, count, null);
+	}
+
+	public static String toHexString(byte[] b, int off, int count,
+			String separator) {
 
 		// Two digits per byte after "0x", so {0x01, (byte)0xFF} gives "0x01ff". Callers strip the
-		// prefix with substring(2).
+		// prefix with substring(2). A separator goes between pairs only, never right after "0x"
+		// or at the end, so substring(2) still starts at a digit.
 		StringBuilder sb = new StringBuilder("0x");
 
+		boolean sep = separator != null && separator.length() > 0;
 		int l = off + count;
 
 		for (int i = off; i < l; i++) {
+			if (sep && i > off)
+				sb.append(separator);
 			sb.append(hexDigit[(b[i] >> 4) & 0x0f]).append(
 					hexDigit[b[i] & 0x0f]);
 		}
@@ -183,25 +203,43 @@
 
 	public static byte[] fromHexString(String bytesStr) {
 
-		if (bytesStr == null || bytesStr.length() == 0
-				|| bytesStr.equals("0x")) {
+		if (bytesStr == null || bytesStr.trim().length() == 0) {
 			return new byte[0];
 		}
 
+		bytesStr = bytesStr.trim();
+
 		int off = 0;
-		if (bytesStr.startsWith("0x"))
+		if (bytesStr.startsWith("0x") || bytesStr.startsWith("0X"))
 			off = 2;
+
+		// Separators may stand anywhere after the prefix, so "0x01 ff", "01:FF" and "01ff" all
+		// give the same bytes. A lone prefix leaves no digits and gives an empty array.
+		StringBuilder digits = new StringBuilder(bytesStr.length() - off);
+		for (int i = off; i < bytesStr.length(); i++) {
+			char c = bytesStr.charAt(i);
+			if (!isHexSeparator(c))
+				digits.append(c);
+		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		// Reads two digits per byte. An odd digit count makes the final substring throw, and
 		// values above 7f wrap in the cast, so "ff" gives -1.
-		for (int i = off; i < bytesStr.length(); i += 2) {
-			byte one = (byte) Integer.parseInt(bytesStr.substring(i, i + 2), 16);
+		for (int i = 0; i < digits.length(); i += 2) {
+			byte one = (byte) Integer.parseInt(digits.substring(i, i + 2), 16);
 			bos.write(one);
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Characters fromHexString skips between digits. '-' and '+' are not among them, since
+	 * Integer.parseInt reads them as signs.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == ',';
 	}
 
 	public static int parseInt(byte b) {
